When a referral code is accepted, or a saved one is loaded, the screen state is filled in two steps. In between, observers can see a code marked correct while the driver id, the stored code and the next button are still old. Editing the text can also change the state twice. The fields describing an accepted code are written out separately for the check and the load, so they can drift apart. Each result and each text edit should reach the state as one update, with the same final values as today, and the accepted-code fields should be defined once.

The success handler of `checkReferralCode` calls `updateState` twice when the code is accepted. The first call sets `isCorrectCode`, `isIncorrectCode` and `isLoaded` from `hasCode`. The second, behind `if (hasCode)`, stores `referralCode`, `driverId`, `router` and `isEnabledNextButton`. `getReferralCode` has a similar shape: it stores `driverId` first, then stores it again along with the code and the flags when the saved code is not blank. `onEditText` does the same on a smaller scale, with one update for `isLoaded` and another for `isEnabledNextButton`.

The weakness is that the state between two calls is a real state. `updateState` probably notifies whoever observes the model on every call, which I infer from its name and from the way this class uses it. An observer would then receive a combination of fields that stands for nothing: a code confirmed as correct, but paired with the previous `referralCode` and the previous `driverId`. Code that reacts to `isLoaded` and immediately asks `getDriverId` would read the old id.

Take a check of "ABC" that succeeds with the pair (42, true) while the stored `driverId` is 0. Today the first update yields `isCorrectCode` true and `isLoaded` true, but `driverId` is still 0 and `router` has not been set for this result. Only the second update brings `driverId` 42, `referralCode` "ABC", the route `Router.CandidateWorksheet(42)` and an enabled button. With the new lines there is one update, and it goes straight to that second state. If the pair is (42, false), there is one update before and after, with `isIncorrectCode` true and the other two flags false.

The second problem is duplication. Both the check and the load spell out that an accepted code means `referralCode`, `driverId`, `isCorrectCode`, `isLoaded` and `isEnabledNextButton`. In the check these five are even split across the two updates, so it takes some reading to notice that the two lists agree. If somebody later adds a field that belongs to an accepted code, it is easy to add it on one path and miss the other. I want that set to live in one place, so I put it in a private extension on `CandidateReferralCodeState` called `withAcceptedCode`.

The two paths are not identical, and the shared function must not hide that. Only the check sets `router`. If `withAcceptedCode` set it too, loading a saved code would store a route to the worksheet, and the screen would probably navigate away as soon as it opened. So `router` stays with the check, applied through a further `copy` inside the same update.

`isIncorrectCode` needs the same care. The check writes it as false on success, while the load never touches it. It would be tempting to reset it in `withAcceptedCode`, since an accepted code is obviously not incorrect. But then a load that follows a rejected check would end with a different value than it does today, and I am after the same final values. The check therefore resets the flag itself, and the comment on the function says that the load leaves it alone.

For a rejected code I keep the three flags and nothing else. The next button in particular is not written on that path today. The user may have typed something while the request was running, and `onEditText` would then have enabled the button, so forcing it to false in the rejected branch would be a change in behaviour. The stored `referralCode` and `driverId` also stay as they were, and I keep a short comment for that because it is easy to take for an oversight.

In `getReferralCode` the merge turns two sequential steps into two branches. A non-blank code goes through `withAcceptedCode`, which also stores the driver id. A blank code stores only `driverId`, which still matters because a later check has to send the right id. For (42, "ABC") the present lines produce one state holding only the new id and then the full one, while the new lines produce only the full one. For (42, "") the result is a single update with `driverId` 42 both before and after.

`onEditText` needs one piece of boolean logic to fit into a single `copy`. Today `isLoaded` becomes false when the text differs from the stored code, and is left as it was otherwise. That is `s.isLoaded && text == s.referralCode`. With "ABC" stored and `isLoaded` true, the text "ABCD" gives `isLoaded` false and an enabled button, and the text "ABC" gives true and an enabled button. If `isLoaded` is already false, typing "ABC" again does not turn it back on, as today. Assigning the comparison alone would get that last case wrong.

I considered a smaller fix that only swaps the order of the two updates in the check, so that the id and the route arrive before the flags. That still leaves a half-filled state, just a different one, and it does nothing for the duplication. I also considered building the new state from `getState()` outside `updateState`. I prefer to work on the `s` that the lambda receives, because then the comparison in `onEditText` and the values it copies come from the same state.

What a caller can notice is the number of updates: an accepted check, a loaded non-blank code and a text that differs from the stored code each lead to one change where there were two. It still has to be checked that no observer depends on the intermediate state, though I doubt it, since that state is inconsistent. The constructor and the public methods keep their signatures, so the Dagger binding to `CandidateReferralCodeInteractor` and the worksheet test that builds the model directly are unaffected. The two different `ioToMain` calls are a separate matter, and I leave them alone.

Tests should pin down the final state for an accepted check, a rejected check, a saved code and a blank saved code, including that a load sets no `router` and that a rejected check keeps the earlier `referralCode`. For `onEditText` they should cover the equal text with `isLoaded` both true and false. If the state can be observed in a test, one more case should assert that no emitted state has `isCorrectCode` true together with the old `driverId`. I also extend the header comment with the single-update rule, so the next person who adds a result handler knows to keep to it.

@@ -3,7 +3,8 @@
  * code, checks a typed code and streams referral settings. Each Rx chain writes to the shared
  * state in doOnSuccess or doOnNext, so the state changes only once a caller subscribes. driverId
  * starts at 0 and is filled by getReferralCode or by a successful check, and checkReferralCode
- * sends whatever value is stored at that moment.
+ * sends whatever value is stored at that moment. Each repository result and each text edit is
+ * written in a single update, so no observer sees a half-filled state.
  */
 package ru.zenrenix.www.candidate.candidatereferralcode.domain
 
@@ -31,30 +32,14 @@
     override fun checkReferralCode(referralCode: String): Single<Pair<Long, Boolean>> =
         repository.checkReferralCode(getState().driverId, referralCode)
             .ioToMain()
-            .doOnSuccess { pair ->
-                val driverId = pair.first
-                val hasCode = pair.second
-
-                // isLoaded follows hasCode, so a rejected code gives isCorrectCode false,
-                // isIncorrectCode true and isLoaded false.
+            .doOnSuccess { (driverId, hasCode) ->
                 updateState { s ->
-                    s.copy(
-                        isCorrectCode = hasCode,
-                        isIncorrectCode = !hasCode,
-                        isLoaded = hasCode
-                    )
-                }
-
-                // Only an accepted code stores the code, the driver id and the route to the
-                // worksheet, so a rejected one leaves the earlier referralCode in place.
-                if (hasCode) {
-                    updateState { s ->
-                        s.copy(
-                            referralCode = referralCode,
-                            driverId = driverId,
-                            router = Router.CandidateWorksheet(driverId),
-                            isEnabledNextButton = true
-                        )
+                    if (hasCode) {
+                        s.withAcceptedCode(driverId, referralCode)
+                            .copy(isIncorrectCode = false, router = Router.CandidateWorksheet(driverId))
+                    } else {
+                        // The earlier referralCode, driverId and router stay in place.
+                        s.copy(isCorrectCode = false, isIncorrectCode = true, isLoaded = false)
                     }
                 }
             }
@@ -89,24 +74,12 @@
     override fun getReferralCode(): Single<Pair<Long, String>> =
         repository.getReferralCode()
             .ioToMain(schedulers)
-            .doOnSuccess { pair ->
-                val driverId = pair.first
-                val referralCode = pair.second
-
-                // Stored even when no code is saved, so a later check sends the right driver id.
-                updateState { s -> s.copy(driverId = driverId) }
-
+            .doOnSuccess { (driverId, referralCode) ->
                 // A non-blank saved code counts as already correct without calling the check.
-                if (referralCode.isNotBlank()) {
-                    updateState { s ->
-                        s.copy(
-                            referralCode = referralCode,
-                            driverId = driverId,
-                            isCorrectCode = true,
-                            isLoaded = true,
-                            isEnabledNextButton = true
-                        )
-                    }
+                // The driver id is stored either way, so a later check sends the right one.
+                updateState { s ->
+                    if (referralCode.isNotBlank()) s.withAcceptedCode(driverId, referralCode)
+                    else s.copy(driverId = driverId)
                 }
             }
 
@@ -117,13 +90,32 @@
      * enabled. Empty text disables the button.
      */
     override fun onEditText(text: String) {
-        if (text != getState().referralCode)
-            updateState { s -> s.copy(isLoaded = false) }
-        updateState { s -> s.copy(isEnabledNextButton = text.isNotBlank()) }
+        updateState { s ->
+            s.copy(
+                isLoaded = s.isLoaded && text == s.referralCode,
+                isEnabledNextButton = text.isNotBlank()
+            )
+        }
     }
 
     override fun getDriverId(): Long = getState().driverId
 
     override fun isPartnersEnabled(): Boolean = repository.isPartnersEnabled()
 
+    /**
+     * The fields shared by a code that passed the check and a saved one. router and
+     * isIncorrectCode are left to the check, because loading a saved code changes neither.
+     */
+    private fun CandidateReferralCodeState.withAcceptedCode(
+        driverId: Long,
+        referralCode: String
+    ): CandidateReferralCodeState =
+        copy(
+            referralCode = referralCode,
+            driverId = driverId,
+            isCorrectCode = true,
+            isLoaded = true,
+            isEnabledNextButton = true
+        )
+
 }
